The camera permission test only covers the happy path: the user grants the permission and the store reports it as granted. Nothing checks a refusal, so an activity that recorded every answer as a grant would still pass. Please cover a refused camera request as well, both when the system may ask again and when the user has refused for good. In each case the store must not hold the permission as granted, and the app must stay open on onboarding. Also check that the permission is not granted while the request is still unanswered.

The permission test launches the activity, dispatches `PermissionAction.CameraPermissionAction` and checks that the last requested permission is `CAMERA`. It then grants that permission on the shadow application, feeds a result back through `onRequestPermissionsResult`, and expects `PermissionState2.Granted` in the store. That is one complete path, but it is the only one. The result passed in is always `intArrayOf(0)`, which is a grant.

The weakness is that the final check does not prove that the result was read at all. Suppose the activity ignored the `grantResults` array and recorded `Granted` whenever any answer arrived. With the array holding 0, the present test would still see `PermissionState2.Granted` and pass. Only an answer that differs from a grant can tell the two behaviours apart.

There is a second, smaller gap in the same place. The test never looks at the store between the request and the answer. If the store counted the camera as granted as soon as the action was dispatched, the final comparison would hold just as well, although the user had not yet decided anything. A check at that moment makes the later `Granted` mean that the answer caused it.

So I want three cases to share one request step: a grant, a refusal after which the system may ask again, and a refusal for good. The dispatch and the check on the requested permission move into `requestCamera`, which also asserts that the store is not at `Granted` yet and returns the `ShadowActivity.PermissionsRequest`. Every case then confirms that the request really went out before it answers, and the existing check on the `CAMERA` list is kept for all of them.

The answer goes into `answerCamera`, which takes the result code as a parameter. It calls `grantPermissions` on the shadow application only when the code is `PackageManager.PERMISSION_GRANTED`. This matters because a handler may ask the system for the permission state instead of trusting the array. If a refusal were delivered while the shadow application held the permission, the two sources would contradict each other, and the test would describe a situation that the platform does not produce.

Android distinguishes two kinds of refusal through `shouldShowRequestPermissionRationale`. It answers true after an ordinary refusal and false once the user no longer wants to be asked. An activity often branches on that, so I set it on the shadow package manager through the `mayAskAgain` parameter before the result is delivered. It defaults to false, which also suits a grant, because no rationale is called for then. Whether this activity actually branches on the value is something I have not established, but the required outcome is the same in both cases.

For the refusals I compare with `assertNotEquals(PermissionState2.Granted, cameraState())` and do not name a specific refused state. The only member of `PermissionState2` that this test relies on is `Granted`, and the name and number of the other states still have to be checked in its definition. The limit of this choice is clear: it proves that a refusal is never taken for a grant, not that a particular refused value is recorded. That is the property the app most needs, and it holds however the refused states are divided up.

A negative check has its own trap, which is timing. If the store were updated through a posted message, a check made straight after `onRequestPermissionsResult` could pass simply because the wrong update had not run yet. For that reason the refusal cases idle the main looper before they look at the store. The granted case does not idle, so it keeps its present demand that `Granted` is there as soon as the callback returns.

Two example answers show the difference. With the result 0, the present test expects `Granted`, and the granted case still expects it, now written as `PackageManager.PERMISSION_GRANTED`. With the result -1, which is `PackageManager.PERMISSION_DENIED`, there is no expectation today. Under the new cases an activity that stored `Granted` for -1 fails at the `assertNotEquals` in `checkRefusal`, once with `mayAskAgain` true and once with it false.

A refusal should also not throw the user out. `checkRefusal` therefore asserts that the activity is not finishing and that `screenStack.current()` is still `CurrentScreenState.Onboarding`, which is where the app opens. I leave open whether a popup appears, since explaining a refusal to the user would be reasonable behaviour, and these cases should not forbid it.

I considered asking a second time after a refusal and then granting. What a second camera action does after a refusal for good is a product decision, because the app might send the user to the system settings instead of making a new request. I would not want to pin that down by guesswork. The same goes for a cancelled request, for which the platform delivers empty arrays. Both would make sensible cases of their own once the intended behaviour is settled.

The rest is small. The opening comment says only that the answer lands in the store, so it should now describe the granted and refused outcomes separately. The two comments about the request and the hand-fed result belong with the helpers that do that work, and the bare 0 no longer needs explaining once the constant is used. The existing test keeps its name. The two refusals get a test each, so that a failure says at once which kind of refusal went wrong. No production code is involved, although a failing refusal case would point to a real fault in the permission handling.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch path end to end under Robolectric. LaunchActivity starts SingleScreenActivity
  * and finishes. The single activity shows onboarding in its screen container. Back closes an open
- * popup before touching any screen. A permission action starts a system request whose answer lands
- * in the store. A debuggable flag makes a launch kill the process.
+ * popup before touching any screen. A permission action starts a system request. A granted answer
+ * lands in the store, and a refused one leaves the permission ungranted and the screen in place.
+ * A debuggable flag makes a launch kill the process.
  */
 package com.ixratia.groundio.android
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.Process
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.ixratia.groundio.launch.LaunchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowProcess
 import unnamed.ActionDispatcher
 import unnamed.BackendGroundApp
@@ -50,6 +54,37 @@
         assertTrue(launcher.isFinishing)
         return Robolectric.buildActivity(SingleScreenActivity::class.java, next).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** The camera permission as the store holds it now. */
+    private fun cameraState() = GroundApp.getInstance().store.state.permissionState.camera
+
+    /**
+     * Dispatches the camera action, which makes the activity request the CAMERA permission from the
+     * system, and returns that request. Until it is answered the store must not hold a grant.
+     */
+    private fun requestCamera(activity: SingleScreenActivity): ShadowActivity.PermissionsRequest {
+        ActionDispatcher.dispatch(PermissionAction.CameraPermissionAction)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(android.Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertNotEquals(PermissionState2.Granted, cameraState())
+        return request
+    }
+
+    /**
+     * Feeds [result] back by hand, as the system would send it. [mayAskAgain] is what the system
+     * then answers about showing a rationale; after a refusal, false means refused for good.
+     */
+    private fun answerCamera(
+        activity: SingleScreenActivity,
+        request: ShadowActivity.PermissionsRequest,
+        result: Int,
+        mayAskAgain: Boolean = false
+    ) {
+        val camera = android.Manifest.permission.CAMERA
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(camera)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, mayAskAgain)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -88,17 +123,35 @@
     @Test
     fun aPermissionRequestAsksAndPutsTheAnswerInTheStore() {
         val activity = launch()
-        ActionDispatcher.dispatch(PermissionAction.CameraPermissionAction)
-        // The camera action makes the activity request the CAMERA permission from the system.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(android.Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val request = requestCamera(activity)
 
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        // The answer is fed back by hand with result 0, PackageManager.PERMISSION_GRANTED, as the
-        // system would send it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        answerCamera(activity, request, PackageManager.PERMISSION_GRANTED)
 
-        assertEquals(PermissionState2.Granted, GroundApp.getInstance().store.state.permissionState.camera)
+        assertEquals(PermissionState2.Granted, cameraState())
+    }
+
+    @Test
+    fun aRefusedPermissionIsNotGrantedInTheStore() {
+        checkRefusal(mayAskAgain = true)
+    }
+
+    @Test
+    fun aPermissionRefusedForGoodIsNotGrantedInTheStore() {
+        checkRefusal(mayAskAgain = false)
+    }
+
+    /** Refuses the camera and checks that neither the store nor the screen takes it for a grant. */
+    private fun checkRefusal(mayAskAgain: Boolean) {
+        val activity = launch()
+        val request = requestCamera(activity)
+
+        answerCamera(activity, request, PackageManager.PERMISSION_DENIED, mayAskAgain)
+        // Pending updates run first, so that a grant stored late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(PermissionState2.Granted, cameraState())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.screenStack.current() is CurrentScreenState.Onboarding)
     }
 
     @Test
